When either explore page receives a `DataState.Success` whose data is null, the user gets a blank screen with no message and no way to try again. On the categories page this state also cancels the page's own first load: if it is the state the page opens with, nothing is ever requested.

A success without data should show the generic error view with a working retry on both pages, and the categories page should always start its first load. Screens for loading, for real data and for existing errors should stay as they are.

Both pages turn a `DataState` into a screen, and both treat `Success` as if it always carries something to draw. The type does not promise that, because `data` is nullable and the present code already handles null in two different ways. On the landing page, `dataState.data?.let { data -> ... }` skips the whole `LazyColumn`. On the categories page, `categoriesState.data ?: return` leaves the composable altogether. In both cases the user sees an empty area that looks like neither loading nor failure.

The categories page has a second problem that comes from that `return`. The `LaunchedEffect(Unit)` that performs the first load stands after the `when`, so a composition that returns early never reaches it. If the view model's state is already a `Success` with null data when the page opens, `retryAction.invoke()` never runs. The page would then wait for data that it never requested.

The early return also affects a page that is already running. When the state changes from `Loading` to a `Success` with null data, recomposition no longer reaches the effect, so the effect leaves the composition. If something else later moves the view model to another state, the effect enters again as if for the first time and starts another load. That contradicts the comment on it, which says that the categories load once when the page first enters composition.

I take two examples. For the landing page with `DataState.Success` and `data = null`, the present lines register the resume effect, iterate over nothing and draw nothing. With the new lines the resume effect is still registered and still has nothing to iterate over, but `CommonErrorView` fills the screen and its `onClick` is the caller's `retry`. For the categories page opening on the same kind of state, the present lines draw nothing and call `getCategoriesData()` zero times. The new lines show `CommonErrorView` and call `getCategoriesData()` once from the effect, and each press of retry calls it again.

The generic error view is the right screen here. The skeleton would be misleading, because `Success` means that the request has finished, and a skeleton with no request behind it would stay up forever. The no-internet view would name a cause that the state does not support, since no `NetUnavailableException` is present. `CommonErrorView` already covers every failure that has no more specific explanation, and it offers the retry that the user needs.

I could convert a null `Success` into an `Error` in the view model instead. That would cover only the categories page, because the landing page receives its `DataState` from the caller. It would also leave a composable whose first load depends on which branch is taken. Handling the case where the state is mapped to a screen covers both pages with one rule.

With the null case included, the choice between the two error views is needed in four places, two on each page. The two existing `Error` branches already repeat the same `if` with the same `Modifier.fillMaxSize()`, so I put that choice into one private composable, `ExplorePageErrorView`. It takes a nullable throwable and a retry callback. A null throwable fails the `is NetUnavailableException` check and therefore falls through to `CommonErrorView`, so the null case needs no special branch. Existing errors keep the same view, the same modifier and the same callback as today.

The effect moves to just after `retryAction` and before the `when`. Removing the `return` alone would be enough to make the effect reachable again. However, an effect placed above the branching cannot be skipped by any later early exit inside a branch. The move does not make the load start earlier in a way that matters, because `LaunchedEffect` starts its block only after the composition is applied. The key stays `Unit`, so neither a recomposition nor a change of `index` triggers another load.

I checked whether this could loop. Suppose the server keeps answering with nothing and every load ends in a `Success` with null data. The effect then stays in the composition with an unchanged key, so it does not restart. The user sees the error view, and only a press on retry sends another request.

An empty but non-null list is a different case, and I leave it alone. On the landing page it still goes to the `LazyColumn` with zero items, and on the categories page it is still passed to `ExploreCategoriesLayout`. Whether an empty result deserves its own screen is a product decision, whereas null means that there is nothing to hand to the layout at all. In both pages I read `data` into a local value first, so that the null check and the later use refer to the same value and the compiler can smart cast it.

One thing still has to be checked outside these lines: whether any code uses a `Success` with null data as a starting value before its first request. If so, the error view could appear briefly until that request reports `Loading`. That is probably not the case, since `Loading` exists as a separate state. Even then, a short error view with a retry is better than a blank page. The public signatures of both pages stay as they are, so callers do not need to change.

A compose test for the landing page should pass a `Success` with null data, expect the generic error view and verify that a click reaches `retry`. A test for the categories page should start from the same state and verify that `getCategoriesData()` is called exactly once without any click, and once more after a click on retry. It should also move the state from `Loading` through a null `Success` to a `Success` with data and verify that no extra load happens. Finally, both pages should keep a case with `NetUnavailableException` and one with another throwable, to confirm that the shared composable picks the same views as before.

@@ -3,7 +3,8 @@
  * success, or an error view with a retry action. ExploreLandingPage is handed its state and retry
  * callback by the caller. ExploreCategoriesPage gets an ExploreViewModel, collects its
  * categoriesState with lifecycle awareness and starts the first load itself. Both pages show the
- * no-internet view for NetUnavailableException and the generic error view for any other throwable.
+ * no-internet view for NetUnavailableException and the generic error view for any other throwable
+ * or for a Success that carries no data.
  */
 package com.melvovan.mobile.product.explore.compose
 
@@ -45,7 +46,7 @@
 
 /**
  * Holds no data of its own, so the caller must supply a new DataState to move between loading,
- * content and error. A Success whose data is null draws nothing.
+ * content and error. A Success whose data is null shows the generic error view with retry.
  */
 @Composable
 internal fun ExploreLandingPage(
@@ -65,7 +66,12 @@
                     it.onLifecycleEventChanged(Lifecycle.Event.ON_RESUME)
                 }
             }
-            dataState.data?.let { data ->
+            val data = dataState.data
+            if (data == null) {
+                // The request finished without any sections, so offer a retry instead of a blank
+                // screen.
+                ExplorePageErrorView(throwable = null, onRetry = retry)
+            } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = state,
@@ -98,17 +104,7 @@
         }
 
         is DataState.Error -> {
-            if (dataState.throwable is NetUnavailableException) {
-                NoInternetView(
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = retry
-                )
-            } else {
-                CommonErrorView(
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = retry
-                )
-            }
+            ExplorePageErrorView(throwable = dataState.throwable, onRetry = retry)
         }
     }
 }
@@ -128,19 +124,15 @@
     // Keyed on the view model, the lambda stays the same instance across recompositions, so the
     // error views get a stable onClick.
     val retryAction = remember(viewModel){{ viewModel.getCategoriesData() }}
+    // Load the categories once when the page first enters composition. The effect stands before the
+    // branches below so that it runs whatever the first state is. Keyed on Unit, it does not rerun
+    // on recomposition or when index changes.
+    LaunchedEffect(Unit) {
+        retryAction.invoke()
+    }
     when (val categoriesState = viewModel.categoriesState.collectAsStateWithLifecycle().value) {
         is DataState.Error -> {
-            if (categoriesState.throwable is NetUnavailableException) {
-                NoInternetView(
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = retryAction
-                )
-            } else {
-                CommonErrorView(
-                    modifier = Modifier.fillMaxSize(),
-                    onClick = retryAction
-                )
-            }
+            ExplorePageErrorView(throwable = categoriesState.throwable, onRetry = retryAction)
         }
 
         is DataState.Loading -> {
@@ -162,22 +154,41 @@
         }
 
         is DataState.Success -> {
-            // A null data value returns from the whole page, so that pass draws nothing and does
-            // not reach the effect below.
-            ExploreCategoriesLayout(
-                data = categoriesState.data ?: return,
+            val categories = categoriesState.data
+            if (categories == null) {
+                ExplorePageErrorView(throwable = null, onRetry = retryAction)
+            } else {
+                ExploreCategoriesLayout(
+                    data = categories,
                     modifier = modifier,
                     activeRow = index,
                     scrollState = state,
-                handler = handler
-            )
+                    handler = handler
+                )
+            }
         }
 
     }
-    // Load the categories once when the page first enters composition
-    LaunchedEffect(Unit) {
-        // The same action the error views call for retry also performs the first load. Keyed on
-        // Unit, it does not rerun on recomposition or when index changes.
-        retryAction.invoke()
+}
+
+/**
+ * Full-screen error shared by both explore pages. A null throwable stands for a Success without
+ * data and gets the generic error view.
+ */
+@Composable
+private fun ExplorePageErrorView(
+    throwable: Throwable?,
+    onRetry: () -> Unit,
+) {
+    if (throwable is NetUnavailableException) {
+        NoInternetView(
+            modifier = Modifier.fillMaxSize(),
+            onClick = onRetry
+        )
+    } else {
+        CommonErrorView(
+            modifier = Modifier.fillMaxSize(),
+            onClick = onRetry
+        )
     }
 }
